When an AcceptPolicyRequest is parsed from JSON that lacks several required keys, the failure names only the first one. Whoever builds that payload fixes the one key, tries again and learns about the next, up to five times over. Parsing should instead fail once, with a message that lists every absent required key by property name and JSON name, in the order the request declares them. The exception type should stay as it is, and a payload lacking exactly one required key should produce the same error as today. Payloads that have all the required keys must parse as before.

After `reader.endObject()`, `fromJson` builds the `AcceptPolicyRequest` directly. Each of the five required arguments is a slot followed by an elvis operator that throws `Util.missingProperty`. Kotlin evaluates the arguments in order, so the first empty slot throws and the remaining ones are never examined. The comment above the call says as much: an object holding only User and PersonId fails naming customerNumber. Nothing in that failure says that HMAC and AcceptedPolicy are absent too.

By this point the information is already complete. The object has been read to its end, and all five slots are in local variables, so a null slot means that its key never appeared. The limitation comes only from checking the slots one at a time while the constructor call is being evaluated. I can therefore look at all five before building anything, without touching how the keys are read.

I put one condition before the constructor call that tests the five slots for null. If any is null, I collect a pair of property name and JSON name for each empty slot and throw a single exception. This form also pays off on the success path. The slots are local variables and the branch always throws, so the compiler smart-casts all five to non-null afterwards, and the constructor call becomes a plain list of named arguments. Appending to a list in five separate `if` statements and then checking whether the list is empty would not give the compiler that knowledge. I would have to keep the elvis throws or add non-null assertions that can never fire.

The exception itself is built in a small private function, `missingProperties`, which takes the pairs and the reader. With exactly one pair it delegates to `Util.missingProperty` with the same arguments as today, so that case keeps Moshi's own wording. With several pairs there is no Moshi helper I can reuse, since `Util.missingProperty` accepts a single name. There I create a `JsonDataException` myself, which is also the type that `Util.missingProperty` returns. A caller that catches `JsonDataException` therefore needs no change. This is also why `JsonDataException` has to be imported.

Take an object with a valid User and a PersonId of 7 and nothing else. Under the present lines, `user` and `personId` pass, `customerNumber` is null, and the exception mentions only customerNumber and CustomerNumber. Under the new lines, the list holds three pairs, and the message reads: Required values 'customerNumber' (JSON name 'CustomerNumber'), 'hmac' (JSON name 'HMAC'), 'acceptedPolicy' (JSON name 'AcceptedPolicy') missing at $. The final `$` is the reader's path when the request is the top-level value.

If only HMAC is absent, both versions call `Util.missingProperty("hmac", "HMAC", reader)`, so the result is identical. An empty object, by contrast, goes from an error about User alone to one that lists all five keys. The text changes only when two or more required keys are missing. Code that compares the full message in that case would notice, but I think such code is unlikely, and the new wording is the purpose of the work. The pairs follow the order of the constructor arguments, not the order of keys in the payload, which keeps the message predictable.

The three optional properties stay out of the list. The `apply` block after the constructor call falls back to the value already on the new instance when one of those keys is absent, so their absence is not an error and should not appear in the message. Two comments need to follow the new behaviour: the one above the constructor call, which currently promises that only the first absent key is reported, and the file header, which summarises the steps of `fromJson`.

A test should pin down four payloads. One has all five required keys and no optional ones, and must still parse. One lacks only HMAC and must give the message that `Util.missingProperty` produces. One holds only User and PersonId and must name the other three keys in constructor order. The last is an empty object, which must name all five. The failing cases should also assert that the exception is a `JsonDataException`.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes AcceptPolicyRequest with Moshi's streaming JsonReader and JsonWriter. The
  * constructor asks Moshi once for one adapter per field type. fromJson walks the object key by key
- * into local nullable slots, builds the request from the five required slots, then copies the
+ * into local nullable slots, reports every absent required key at once, builds the request
+ * from the five required slots, then copies the
  * three optional ones onto the inherited properties. toJson emits all eight keys in a fixed order,
  * so key names in options, the when branches and toJson must stay in step.
  */
 package com.alretix.app.apiv2.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -123,18 +125,28 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in order, so the first absent required key is reported; an object
-        // holding only User and PersonId fails naming customerNumber.
+        // All absent required keys are reported together, in constructor order; an object holding
+        // only User and PersonId fails naming customerNumber, hmac and acceptedPolicy.
+        if (user == null || personId == null || customerNumber == null || hmac == null ||
+            acceptedPolicy == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (user == null) "user" to "User" else null,
+                    if (personId == null) "personId" to "PersonId" else null,
+                    if (customerNumber == null) "customerNumber" to "CustomerNumber" else null,
+                    if (hmac == null) "hmac" to "HMAC" else null,
+                    if (acceptedPolicy == null) "acceptedPolicy" to "AcceptedPolicy" else null
+                ),
+                reader
+            )
+        }
         return AcceptPolicyRequest(
-            user = user ?: throw Util.missingProperty("user", "User", reader),
-            personId = personId ?: throw Util.missingProperty("personId", "PersonId", reader),
-            customerNumber = customerNumber ?: throw Util.missingProperty(
-                "customerNumber", "CustomerNumber", reader
-            ),
-            hmac = hmac ?: throw Util.missingProperty("hmac", "HMAC", reader),
-            acceptedPolicy = acceptedPolicy ?: throw Util.missingProperty(
-                "acceptedPolicy", "AcceptedPolicy", reader
-            )
+            user = user,
+            personId = personId,
+            customerNumber = customerNumber,
+            hmac = hmac,
+            acceptedPolicy = acceptedPolicy
         ).apply {
             // An absent optional key keeps whatever BaseRequest2 already set on the new instance
             // instead of overwriting it with null.
@@ -142,6 +154,22 @@
             this.device = device ?: this.device
             this.process = process ?: this.process
         }
+    }
+
+    /**
+     * Builds the exception for absent required keys, each given as property name to JSON name. A
+     * single absent key keeps Moshi's own message; several are listed in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (name, jsonName) = missing.single()
+            return Util.missingProperty(name, jsonName, reader)
+        }
+        val names = missing.joinToString { (name, jsonName) -> "'$name' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: AcceptPolicyRequest?) {
